An edited question can currently only be compared as a whole with the state it had before editing. The result says that something differs, but not what. Code that prepares an update cannot tell a corrected title from replaced media, or from resources that were only put in a new order.

Let an edited question report which of its editable parts differ from an earlier state of the same question, with a pure reordering of resources reported separately from changed resources. Comparing two different questions should be rejected as a caller error. JSON, parcels, equality and id() must stay as they are.

EditQuestionInfo is a data class that holds the editable fields of a question, and the only comparisons it offers are whole-object ones. The generated equals answers yes or no. The id() function returns hashCode(), and its comment says that the value changes whenever any field or any resource item changes. Both collapse every difference into one signal, so a caller who holds the question before and after editing learns that something changed and nothing more.

That matters because the parts do not cost the same to change. A new title is a short string, whereas a changed entry in resource probably means media work before the update can be sent. EditQuestion builds one of these objects and hands it to repository.updateQuestion, so this class is the natural place to answer which parts an edit touched. Otherwise each caller would compare the fields by hand and would have to be revisited whenever a field is added.

I want a function, changedPartsSince, that takes an earlier EditQuestionInfo and returns a set of values from a nested enum called Part. An enum reads better than a set of property names, because a caller can branch on it without relying on strings, and the JSON names differ from the Kotlin names anyway, as videoLength and videoDuration show. EnumSet suits this well: it is compact, and it iterates in declaration order, so the result is predictable. I considered a Boolean function per field, but a caller interested in several parts would then need several calls, and an empty set already expresses that nothing changed.

The resource list needs more thought than the scalar fields. List equality depends on order, so moving one item makes the lists unequal even though every item is still there. I therefore separate two cases: RESOURCE_ORDER when both lists hold the same items in a different order, and RESOURCE when the items themselves differ. If both the items and their order change, RESOURCE alone is enough, because the order of two different collections is not a useful comparison.

Two inputs show the difference. Suppose the earlier question has the title "Carp" and the resources a, b. If only the title becomes "Koi", equals gives false today; if only the resources become b, a, equals gives false as well, and the two edits look the same. With the new function the first edit yields a set containing only TITLE, and the second yields a set containing only RESOURCE_ORDER. Comparing the question with an equal copy yields the empty set.

Deciding whether two lists hold the same items must respect duplicates. Converting both lists to sets would be shorter, but a, a, b and a, b, b would then look like a reordering although one a has been replaced by a second b. Counting the occurrences of each item gives two a and one b against one a and two b, so the result is RESOURCE, which is correct. The counting only runs when the lists are already unequal. It relies on ResourceInfo having value-based equals and hashCode, which the comment on id() implies but which should still be checked.

Comparing two questions with different id values has no sensible answer, since nearly every part could differ without anyone having edited anything. I reject that with require, which throws IllegalArgumentException, rather than adding a part for the id. The id identifies the question and is not something the user edits, so it does not belong among the parts. The fishpond id does belong there, because the header counts it among the fields that the object holds.

Nothing that exists today has to behave differently. The enum and the functions add no property to the class, so Gson has no new field to map, and the parcel keeps its layout. The constructor stays as it is, so the way EditQuestion creates the object still compiles. The generated equals and hashCode use only the constructor properties, which means id() keeps returning the same values. Its comment should point to the new function, because that is where someone looking for the changed field is likely to start.

Tests should change one field at a time and expect exactly one matching part, so that a forgotten or swapped comparison shows up. They should also cover an equal copy, a title and a cover changed together, a pure reordering, an added resource, a removed resource, and the duplicate case above. A final test should pass a question with another id and expect IllegalArgumentException.

@@ -3,6 +3,8 @@
  * id, the fishpond id, three strings, a counted list of resources and the video duration. The
  * resource list uses the same count-then-items layout as the production class, and
  * createFromParcel must read the fields in the same order that writeToParcel writes them.
+ *
+ * It also reports which parts of a question differ from an earlier state of the same question.
  */
 package com.gallavio.features.domain.bean
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import java.util.EnumSet
 
 data class EditQuestionInfo(
     val id: Int,
@@ -25,9 +28,22 @@
     val videoDuration: Long = 0,
     ):Parcelable,ItemInfo, PoJoClass {
 
+    /** The parts of a question that an edit can change, as reported by [changedPartsSince]. */
+    enum class Part {
+        FISHPOND,
+        TITLE,
+        DESCRIPTION,
+        COVER,
+        /** Resources were added, removed or replaced. */
+        RESOURCE,
+        /** The resources are the same, but they are in a different order. */
+        RESOURCE_ORDER,
+        VIDEO_DURATION
+    }
+
     /**
      * Equal to the data class hashCode, so it changes whenever any field or any resource item
-     * changes.
+     * changes. Use [changedPartsSince] to learn which part of the question changed.
      */
     override fun id(): Int = hashCode()
 
@@ -50,6 +66,32 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns the parts that differ between [earlier] and this question, or an empty set if there
+     * are none. Both must have the same id, otherwise IllegalArgumentException is thrown.
+     */
+    fun changedPartsSince(earlier: EditQuestionInfo): Set<Part> {
+        require(id == earlier.id) { "Cannot compare question $id with question ${earlier.id}" }
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (fishpondId != earlier.fishpondId) parts.add(Part.FISHPOND)
+        if (title != earlier.title) parts.add(Part.TITLE)
+        if (description != earlier.description) parts.add(Part.DESCRIPTION)
+        if (cover != earlier.cover) parts.add(Part.COVER)
+        resourceChangeSince(earlier)?.let { parts.add(it) }
+        if (videoDuration != earlier.videoDuration) parts.add(Part.VIDEO_DURATION)
+        return parts
+    }
+
+    private fun resourceChangeSince(earlier: EditQuestionInfo): Part? = when {
+        resource == earlier.resource -> null
+        // Counts are compared, not sets, so that a, a, b and a, b, b are not taken for a reordering.
+        countItems(resource) == countItems(earlier.resource) -> Part.RESOURCE_ORDER
+        else -> Part.RESOURCE
+    }
+
+    private fun countItems(items: List<ResourceInfo>): Map<ResourceInfo, Int> =
+        items.groupingBy { it }.eachCount()
 
     companion object CREATOR : Parcelable.Creator<EditQuestionInfo> {
         override fun createFromParcel(parcel: Parcel): EditQuestionInfo {
